The weather client tests cover a first successful update, a search, and a run where the service is down from the start. They never check what happens between those states. Nothing shows that a city which already has data reports the cache flag as true when a later update fails, and keeps its forecasts. Nothing shows that a found search is kept and answered again without the service. Nothing shows that the client works again once the service comes back after a failure. These are the paths a user meets on a flaky connection, so they should be pinned by tests.

Each test today starts from a clean state: setUp starts the stand-in service on a free port, points the client at it, runs background work inline and clears the static city and search caches. From there a test tries exactly one scenario. updateFillsTheCityFromTheSelectedSource goes from nothing to a full update and then switches source. searchFindsCitiesByPartOfTheName searches while the service is up. aFailingServiceReachesTheFailurePaths stops the server before anything happens. So each test covers one state: never succeeded, or always succeeding.

The failing test has a comment that points at what is missing: "The cache flag is false because this city never had a successful update." That implies onUpdateFailed should get haveCache set to true once the city has data. No test reaches that state. The user-facing promise is that the last forecast stays on screen when a refresh fails, and nothing checks it today. A regression that cleared hourlyForecasts on failure, or always passed false, would pass every current test.

The search cache has the same gap. setUp clears CityRepository.LocationCache.cache because "a cached search from another test would change the results". The failing test asserts that a failed search is not kept. The opposite half is never asserted: a successful search is kept, and the kept answer is what a repeated search returns. If the client stopped storing answers, or stored them and never read them, no test would notice.

The third gap is recovery. Once the service has failed, nothing shows that the next update or search works again when it returns. A bug that left a city stuck in a failed state, or cached the empty failed answer under the query, is exactly what this would catch.

I want three new tests, not more assertions in the existing ones, because each path needs its own sequence of steps. One of them needs a service that comes back after being stopped. A stopped HttpServer cannot be restarted, so the practical route is to start a second one with WeatherService.start(0) and repoint the WeatherApi.SETTING property at its port, as setUp does. I put that in a small private helper. It assigns the new server to the field, so tearDown still stops whatever is running. The helper does not stop the old server itself. The test stops it explicitly, as the failing test does, so the order stays visible in the test body. tearDown already calls stop on a server the failing test stopped, so stopping a stopped server is known to be harmless here.

Whether the client rereads the property on each request still has to be checked. Probably it does: every test sets a different port, the static state is shared between tests, and the existing tests pass only if the URL is read per request, or at least after setUp.

For the cached-data failure, the test adds Tokyo, updates with mask 8 and idles the looper. It keeps the first hourly temperature, then stops the server and calls CityRepository.reload(). In the source-switch test, the comment on reload says the data is then "marked expired", and update is then called with getExpiredMask(8). So reload probably marks everything stale. I assert that getExpiredMask(8) returns 8 at that point rather than trusting it quietly. The test then calls update with that mask and idles. Expected events are "ok 8" then "failed 8 true". The forecasts must still have 48 hourly and 10 daily entries with the same first temperature, and the mask must stay 8 because the refresh failed. Compare the never-succeeded case: the same update there yields "failed 8 false" and an empty hourlyForecasts.

The data source is static, and updateFillsTheCityFromTheSelectedSource leaves it at 3 with nothing resetting it. So the new tests that check sizes or values call CityRepository.setDataSource(2) first. Then the 48 and 10 counts are the ones the first test already establishes under source 2, and expectedTemperature(tokyo, 2) is a valid comparison whatever order JUnit picks. I do not add a reset to setUp, because no test shows what the default source is.

For the search cache, one callback is held in a local so the weak references stay live, as the existing search test explains. The test searches "kyo", idles, and asserts that the cache now contains "kyo". It then stops the server and searches "kyo" again. With the service gone, only the kept answer can produce names, so the list must read "kyo: Tokyo, Kyoto" twice. Without the cache, the second entry would be "kyo:", which is exactly what the failing test gets for an uncached query with the server down. That the search task consults the cache before the network is probably true, given the setUp comment, and this test is the place that pins it. I also add the containsKey check to the end of the existing search test. It is the direct counterpart of the assertFalse in the failing test and loosens nothing.

The recovery test stops the server, adds Tokyo, updates with mask 8 and searches "kyo" with a held callback, then idles. It starts a fresh service, updates with getExpiredMask(8) and searches "kyo" again, then idles. Events must be "failed 8 false" then "ok 8". The forecasts have 48 hourly entries, the first temperature matches expectedTemperature(tokyo, 2), and the mask is 0. The search list is "kyo:" then "kyo: Tokyo, Kyoto", and the cache now holds "kyo". This shows both that the failed search was not kept and that the next one really reached the new service. Passing getExpiredMask(8) rather than a literal 8 also checks that the failure left the type marked expired, matching the failing test's assertEquals(8, ...).

These tests need no new imports. They use only assertTrue, assertEquals, List.of, WeakReference, SearchTask, SearchCallback, the CityRepository statics and WeatherService, which the file already uses the same way. The recovery test and the helper declare throws Exception, because WeatherService.start is already called from a setUp that does the same.

The comments need to match the wider scope. The opening block comment describes each test as starting one update or search, and the class Javadoc lists only the update, the source switch, the search and the failure paths. Both get a sentence on stopping and restarting the service, on falling back to cached data, and on the kept search answers. The events field comment is still true, since each test still starts with an empty list.

One edge I leave alone is the empty query. Its answer ":" is already pinned, and whether an empty answer is cached is not something the code around it states, so asserting either way would be a guess.

@@ -4,6 +4,8 @@
  * search caches. Each test then starts an update or a search, idles the main looper so callbacks
  * land, and checks the results. The listener from addTokyo records update outcomes as strings in
  * events, and SearchCallback does the same for search answers, so assertions compare plain lists.
+ * Some tests stop the service partway and start a fresh one on a new port, to check the fallback to
+ * data a city already has, searches answered from the cache, and recovery after a failure.
  */
 package weatherdata;
 
@@ -39,7 +41,8 @@
 
 /**
  * The weather client against the stand-in service on a loopback port: a saved city's update,
- * the data-source switch, the city search and the failure paths.
+ * the data-source switch, the city search and the failure paths, including a failure after earlier
+ * data, a search answered from the cache and recovery once the service is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientTest {
@@ -72,6 +75,15 @@
         System.clearProperty(WeatherApi.SETTING);
     }
 
+    /**
+     * Starts a fresh service on a new free port and points the client at it, for tests that have
+     * stopped the first one; tearDown then stops this one.
+     */
+    private void startNewService() throws Exception {
+        server = WeatherService.start(0);
+        System.setProperty(WeatherApi.SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     private WeatherData addTokyo() {
         LocationInfo tokyo = new LocationInfo();
         tokyo.id = 1;
@@ -133,6 +145,30 @@
     }
 
     @Test
+    public void aFailureAfterASuccessKeepsTheCachedData() {
+        // The data source is static and another test may leave it changed, so fix it here.
+        CityRepository.setDataSource(2);
+        WeatherData tokyo = addTokyo();
+        tokyo.update(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        double cached = tokyo.hourlyForecasts.get(0).temperature;
+
+        // Marking the data expired and then losing the service makes the next update fail, but
+        // this time the city has data from the first update to fall back on.
+        server.stop(0);
+        CityRepository.reload();
+        assertEquals(8, tokyo.getExpiredMask(8));
+        tokyo.update(tokyo.getExpiredMask(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ok 8", "failed 8 true"), events);
+        assertEquals(48, tokyo.hourlyForecasts.size());
+        assertEquals(10, tokyo.dailyForecasts.size());
+        assertEquals(cached, tokyo.hourlyForecasts.get(0).temperature, 0.001);
+        assertEquals(8, tokyo.getExpiredMask(8));
+    }
+
+    @Test
     public void searchFindsCitiesByPartOfTheName() {
         List<String> found = new ArrayList<>();
         // The local variable holds the callback strongly, so the weak references given to the
@@ -144,6 +180,23 @@
         // "kyo" yields "kyo: Tokyo, Kyoto" in result order; the empty query yields just ":"
         // because SearchCallback adds no names for an empty list.
         assertEquals(List.of("kyo: Tokyo, Kyoto", ":"), found);
+        assertTrue(CityRepository.LocationCache.cache.containsKey("kyo"));
+    }
+
+    @Test
+    public void aFoundSearchIsAnsweredFromTheCache() {
+        List<String> found = new ArrayList<>();
+        CityRepository.LocationCache.Callback callback = new SearchCallback(found);
+        new SearchTask("kyo", new WeakReference<>(callback)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CityRepository.LocationCache.cache.containsKey("kyo"));
+
+        // With the service gone, only the kept answer can produce the names a second time; an
+        // uncached query would give just "kyo:" here.
+        server.stop(0);
+        new SearchTask("kyo", new WeakReference<>(callback)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kyo: Tokyo, Kyoto", "kyo: Tokyo, Kyoto"), found);
     }
 
     @Test
@@ -163,6 +216,32 @@
         assertEquals(List.of("tok:"), found);
         // A failed search is not kept, so the next one asks the service again.
         assertFalse(CityRepository.LocationCache.cache.containsKey("tok"));
+    }
+
+    @Test
+    public void theClientRecoversOnceTheServiceIsBack() throws Exception {
+        CityRepository.setDataSource(2);
+        server.stop(0);
+        WeatherData tokyo = addTokyo();
+        tokyo.update(8);
+        List<String> found = new ArrayList<>();
+        CityRepository.LocationCache.Callback callback = new SearchCallback(found);
+        new SearchTask("kyo", new WeakReference<>(callback)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed update leaves the data expired and the failed search is not kept, so both
+        // go to the new service.
+        startNewService();
+        tokyo.update(tokyo.getExpiredMask(8));
+        new SearchTask("kyo", new WeakReference<>(callback)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed 8 false", "ok 8"), events);
+        assertEquals(48, tokyo.hourlyForecasts.size());
+        assertEquals(expectedTemperature(tokyo, 2), tokyo.hourlyForecasts.get(0).temperature, 0.001);
+        assertEquals(0, tokyo.getExpiredMask(8));
+        assertEquals(List.of("kyo:", "kyo: Tokyo, Kyoto"), found);
+        assertTrue(CityRepository.LocationCache.cache.containsKey("kyo"));
     }
 
     /** Records each search answer as "query: name, name". */
